The example's single test method does everything in one long body, and the same plumbing repeats all through it. Every extension function is reached through the context's function map and handed the context again. Every SDK view id is looked up by name with the same "id" resource type, sometimes nested inside casts. The AIR-runtime half and the game half are separated only by printed banners. The example is meant to be read as documentation, so the repeated noise hides the steps it demonstrates. The two halves should read as two named steps, each showing only what it does, with the same output, order and failures as today.

The test method `run` opens with building an `Activity` and then runs two quite different scenarios back to back. The first is the AIR runtime creating the extension's context, calling functions by name and waiting for the `UnzipEnd` event. The second is a game initialising the SDK, registering an account, signing in through the dialog and opening the pay page. The only boundary between them is the `System.out.println("== the game signs in through the SDK")` banner. The header comment of the file already describes the test as "two halves", so the structure exists in the author's mind but not in the code.

Inside the runtime half, every function call takes the form `ctx.getFunctions().get("Name").call(ctx, new FREObject[...])`. That appears four times, for `GetSystemInfo`, `getScreeninfo`, `listAssets` and `RelativeUnzip`. The name of the function and its arguments are what the reader should see. The map lookup and the repeated `ctx` are noise, and so is `new FREObject[0]` for calls without arguments. The `getScreeninfo` line is long enough that it is hard to see where the call ends and `getAsString` begins.

The game half has the same pattern with views. `MResource.getIdByName(activity, "id", ...)` appears five times, for `dialog_login`, the two input fields, `payWV` and `pay_back`. The two input fields also wrap it in a cast to `EditText` and a `setText`. The resource type is always "id" and the context is always `activity`.

I want three things. The first is a private helper that calls a context's function by name with varargs arguments, so the runtime half reads as the runtime's calls. The second is a helper that turns a view name into an id, so `getIdByName` with its fixed "id" argument is written once. The third is a helper that types text into a named field of a dialog, which folds away the cast for the two sign-in fields. On top of that, `run` becomes two method calls, one per half, each with its own doc comment.

The runtime half can be a static method taking the activity. It uses nothing from the instance: its event list is local and the `await` it calls is static. The game half has to stay an instance method because the anonymous `ElneraSDKInterface` sets the `signedIn` field in `loginFinish`, and the `await(() -> signedIn)` lambda reads it. The comment on that field says it is a field because the callback cannot assign a local and `await` polls it. That stays true after the split, so the comment needs no change.

I considered making the two halves separate `@Test` methods. That would change what the example is. Robolectric would then run each in a fresh environment, and `main` would report two tests instead of one. More importantly, the runtime half's output and the game half's output are meant to appear as one run in this order. The header explicitly says "Runs one Robolectric test in two halves". So `run` stays the only test and calls `runtimeHalf(activity)` and then `gameHalf(activity)` on the activity it built. The order of all printed lines stays the same, and an exception from either half still fails the one test.

The function-call helper takes `FREContext ctx, String name, FREObject... args` and returns `ctx.getFunctions().get(name).call(ctx, args)`. With no arguments, Java builds an empty `FREObject[]`. For `GetSystemInfo`, the function therefore receives an array of length 0, exactly as with today's `new FREObject[0]`. For `RelativeUnzip`, the arguments `FREObject.newObject("pack.zip")` and `FREObject.newObject(target)` arrive as a two-element array in the same order as the explicit array literal gives them now. I declare the helper `throws Exception`. The call sites are inside methods that already throw `Exception`, and I would rather not depend on which checked exceptions the extension's function type declares. An unknown function name still fails with a `NullPointerException` when `call` is made on the null that `get` returns, just as today.

The id helper is `id(Activity activity, String name)` returning `MResource.getIdByName(activity, "id", name)`. It is used as an `int` today, in `int login = ...`, so I return `int`. For `dialog_login`, the value is whatever the SDK's lookup gives for that name, unchanged, because the same three arguments reach the same method. The `login` local is still assigned once and stays effectively final, so the `await` lambda that calls `findViewById(login)` still compiles.

For the two input fields, I add `type(Activity activity, Dialog dialog, String name, String text)`, which casts `dialog.findViewById(id(activity, name))` to `EditText` and calls `setText(text)`. I pass the activity explicitly rather than using the dialog's own context. The SDK's lookup is called with the activity today, and a dialog's context may be a wrapper. Keeping the argument the same avoids any question of whether ids resolve alike. Typing "example_player" into `edit_dialog_input_account` and "example1" into `edit_dialog_input_pwd` happens in the same order as before, and both happen before the click on `login`.

The pay page lines keep their form: `WebView page = pay.findViewById(id(activity, "payWV"))` and `pay.findViewById(id(activity, "pay_back")).performClick()`. The generic `findViewById` still infers `WebView` from the assignment, so no cast is needed, just as now. I keep the ids resolved against `activity` rather than `pay`, as today.

Several things stay untouched on purpose: the `await` loop with its 500 rounds of 20 ms, the final check that throws `IllegalStateException("no answer")`, the server setup, the game id and key, and the register request. They are not duplicated, and the example depends on them exactly as written. `main` still runs `Run.class` and maps success to the exit status. Nothing outside the class calls `Run` or its methods, and the new helpers are private.

To check the result, the example should be run through `main` before and after. The printed lines should match in content and order: the status events, the `GetSystemInfo OsInfo` value, the screen info, the asset list, the unpacked `two.txt` text, the public key, the HTTP code of the register call, the `loginFinish` line and the pay page URL. The exit status should still be 0. An altered condition, for example waiting for an event name the extension never sends, should still end in "no answer" from `await` and an exit status of 1. That confirms that moving the code into methods did not swallow a failure.

@@ -71,7 +71,15 @@
 		@Test
 		public void run() throws Exception {
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
+			runtimeHalf(activity);
+			gameHalf(activity);
+		}
+
+		/**
+		 * The AIR runtime's half: creates the extension's context on the activity, calls some of
+		 * its functions by name and waits until the asynchronous unzip has ended.
+		 */
+		private static void runtimeHalf(Activity activity) throws Exception {
 			System.out.println("== the AIR runtime loads the extension");
 			FREExtension extension = new CalvozaExtension();
 			extension.initialize();
@@ -83,21 +91,26 @@
 				System.out.println("status event " + code + " " + level);
 				events.add(code);
 			});
-			FREObject info = ctx.getFunctions().get("GetSystemInfo").call(ctx, new FREObject[0]);
+			FREObject info = call(ctx, "GetSystemInfo");
 			System.out.println("GetSystemInfo OsInfo = " + info.getProperty("OsInfo").getAsString());
-			System.out.println("getScreeninfo = " + ctx.getFunctions().get("getScreeninfo").call(ctx, new FREObject[0]).getAsString());
-			System.out.println("listAssets = " + ctx.getFunctions().get("listAssets").call(ctx, new FREObject[0]).getAsString());
+			System.out.println("getScreeninfo = " + call(ctx, "getScreeninfo").getAsString());
+			System.out.println("listAssets = " + call(ctx, "listAssets").getAsString());
 			// The unzip goes into the activity's cache directory; the file read at the end,
 			// pack/sub/two.txt, must come out of the asset pack.zip under it.
 			String target = activity.getCacheDir() + "/unpacked";
-			FREObject started = ctx.getFunctions().get("RelativeUnzip").call(ctx,
-					new FREObject[] { FREObject.newObject("pack.zip"), FREObject.newObject(target) });
+			FREObject started = call(ctx, "RelativeUnzip", FREObject.newObject("pack.zip"), FREObject.newObject(target));
 			System.out.println("RelativeUnzip started = " + started.getAsBool());
 			// RelativeUnzip only starts the work and returns true; the files can be read only
 			// after the UnzipEnd status event arrives.
 			await(() -> events.contains("UnzipEnd"));
 			System.out.println("unpacked pack/sub/two.txt: " + new String(Files.readAllBytes(Paths.get(target, "pack/sub/two.txt"))).trim());
-
+		}
+
+		/**
+		 * The game's half: starts the platform server, signs in through the SDK's login dialog
+		 * and opens the pay page. It is not static because the callback sets signedIn.
+		 */
+		private void gameHalf(Activity activity) throws Exception {
 			System.out.println("== the game signs in through the SDK");
 			PlatformServer platform = PlatformServer.start();
 			// The same game id and 32-character key go to the server and to the SDK, so both sides
@@ -130,7 +143,7 @@
 				}
 			};
 			ElneraSDK.login(activity, 0, true, false, game);
-			int login = MResource.getIdByName(activity, "id", "dialog_login");
+			int login = id(activity, "dialog_login");
 			// Waits until the latest dialog holds the login button, which shows that the SDK's
 			// login dialog is up; the button id is looked up by name, as the SDK's own views are.
 			await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(login) != null);
@@ -146,8 +159,8 @@
 			// getResponseCode sends the request and blocks for the answer, so the account exists
 			// before the dialog's fields are filled.
 			System.out.println("account example_player registered: HTTP " + register.getResponseCode());
-			((EditText) dialog.findViewById(MResource.getIdByName(activity, "id", "edit_dialog_input_account"))).setText("example_player");
-			((EditText) dialog.findViewById(MResource.getIdByName(activity, "id", "edit_dialog_input_pwd"))).setText("example1");
+			type(activity, dialog, "edit_dialog_input_account", "example_player");
+			type(activity, dialog, "edit_dialog_input_pwd", "example1");
 			// The click runs the dialog's sign-in; loginFinish sets signedIn, which the next await
 			// waits for.
 			dialog.findViewById(login).performClick();
@@ -158,9 +171,9 @@
 			// taken here and PayActivity is built from it by hand.
 			Intent payPage = shadowOf(activity).getNextStartedActivity();
 			PayActivity pay = Robolectric.buildActivity(PayActivity.class, payPage).setup().get();
-			WebView page = pay.findViewById(MResource.getIdByName(activity, "id", "payWV"));
+			WebView page = pay.findViewById(id(activity, "payWV"));
 			System.out.println("pay page loads " + shadowOf(page).getLastLoadedUrl());
-			pay.findViewById(MResource.getIdByName(activity, "id", "pay_back")).performClick();
+			pay.findViewById(id(activity, "pay_back")).performClick();
 		}
 
 		/** runs the main looper until the condition holds */
@@ -177,5 +190,20 @@
 				throw new IllegalStateException("no answer");
 			}
 		}
+
+		/** calls the context's function registered under name, as the AIR runtime does */
+		private static FREObject call(FREContext ctx, String name, FREObject... args) throws Exception {
+			return ctx.getFunctions().get(name).call(ctx, args);
+		}
+
+		/** the id of the SDK view called name, looked up by name as the SDK's own views are */
+		private static int id(Activity activity, String name) {
+			return MResource.getIdByName(activity, "id", name);
+		}
+
+		/** puts text into the dialog's input field called name */
+		private static void type(Activity activity, Dialog dialog, String name, String text) {
+			((EditText) dialog.findViewById(id(activity, name))).setText(text);
+		}
 	}
 }
